The store screens should not put up dialogs once they are inactive or their Activity is finishing. Download error dialogs ignore that rule today: a failure reported from the download thread opens a dialog whatever state the screen is in. The sign-in prompts respect it only when they are requested, so a prompt that was queued in time can still open after the user has left. Both cases can put a dialog over the wrong screen, or crash on a dead window. Dialogs suppressed this way are dropped, not kept for later; an active screen should behave as before.

The rule I want already exists in two places. `urgeSignIn` and `postErrorMessage` both test that `updateListener` is either missing or not inactive, and that the Activity is not finishing, before they hand a request to `handler`. If the test fails, the request is dropped. So the intended policy for a screen that is going away is settled, and the trouble lies in where it is applied.

`notifyDownloadError` does not apply it at all. It posts a `Runnable` to `handler`, and the first thing that runnable does is look up `dialogRefs` for the error code. Its only reason to stay silent is a dialog for the same code that is still showing. Nothing asks whether the screen is still in use. I know that `StoreScreenBaseUseDownloadView` calls this method when a download result is an error that needs handling, and downloads are exactly the kind of work that finishes after the user has moved on.

The second gap is timing. `urgeSignIn` evaluates the rule when it queues the prompt, but the dialog is created in `urgeSignInForSubscription`, which calls `MGDialogManager.showTripleButtonAlertDialog` unconditionally. `urgeSignInForBulkBuying` does the same with its single-button notice. `handler` probably invokes both when it gets to the queued message, though I still have to check that in the handler class. Between queueing and display the Activity can start finishing, and the earlier answer is then stale.

Take a download that fails with status -7 while the user is closing the screen, so `isFinishing()` is true and no dialog for -7 is showing. Under the present lines the runnable finds nothing in `dialogRefs` that would stop it and carries on to show the dialog. On Android, showing a dialog against an Activity whose window is gone can throw `WindowManager.BadTokenException`. With the new lines the runnable asks the rule first, gets false and returns before it reads the map.

A second example is a subscription prompt queued while `isInactive()` returns false, with the listener turning inactive before the message is handled. Today the check in `urgeSignIn` passes and the three-button dialog opens regardless. Afterwards the check in `urgeSignIn` still passes, but `urgeSignInForSubscription` asks again, sees the inactive listener and returns without creating anything.

I put the rule into one private method, `canShowDialog`, and have all five places use it. Copying the two-line condition three more times would work, but the present bug is what happens when one path is written without its copy. The early checks in `urgeSignIn` and `postErrorMessage` stay, because there is no point in queueing something that is already unwanted, and the show-time checks are the ones that count for the sign-in prompts.

For `notifyDownloadError` I check only inside the runnable, not before posting. The comment there says the observer reports from the download thread, so a check before the post would read screen state from the wrong thread and would be out of date by the time the dialog appears anyway. Inside the runnable the question is asked on the handler's thread, immediately before the answer is used. Posting a runnable that then does nothing costs very little.

The position of that check matters a little for the bookkeeping too. Returning before the lookup leaves `dialogRefs` untouched, so a dropped report does not register as a dialog for its code. If the same code is reported again once the screen is active, it is judged as it is today: it shows unless an earlier dialog for that code is still up. I considered holding the dropped errors and replaying them on return, but the existing policy for the other prompts is to drop, and a replayed error could describe a download that has since succeeded.

The cast needs care. The field comment says `context` must be an Activity for sign-in and error prompts, because `urgeSignIn` and `postErrorMessage` cast it. `notifyDownloadError` has no such requirement today, and extending the bare cast to it could turn a working call into a `ClassCastException` on the handler's thread. So `canShowDialog` tests `instanceof Activity` first, and for any other `Context` lets the listener decide alone. A side effect is that the two methods that cast now no longer throw for such a context, and the field comment has to change to say so.

The missing listener keeps its meaning. `updateListener` is optional, and in the present condition a null listener counts as an active screen; `canShowDialog` only refuses when a listener exists and reports itself inactive, or when the Activity is finishing. One visible difference remains for direct callers: `urgeSignInForSubscription` and `urgeSignInForBulkBuying` now do nothing when the rule says no, whereas they used to show their dialog always. That is the point of the change, and neither returns a value that a caller could misread.

There are limits I accept. `postErrorMessage` still decides only when it queues, because its dialog is opened by whatever handles `requestShowError`, which is outside these methods; whether that handler needs its own check should be looked at separately. I also rely on `isFinishing()`, as the code does already, and do not add a test for an Activity destroyed for a configuration change. The listener's inactive state probably covers much of that case.

A test should pin the moment of the decision, not just the condition. With a listener that reports active, call `notifyDownloadError`, flip the listener to inactive, then run the handler's queue and expect no dialog; flip it back, report the same code again and expect one. The same pattern with a finishing Activity covers the other half of the rule. For the two sign-in methods, calling them directly with an inactive listener should show nothing, and with a null listener and a live Activity should show the prompt as before.

@@ -43,8 +43,8 @@
  */
 class StoreCommon implements MGTaskManager$ConnectionNotifyListener {
     /**
-     * Must be an Activity whenever sign-in or error prompts are requested, since urgeSignIn and
-     * postErrorMessage cast it.
+     * Should be the Activity that hosts the list, since canShowDialog asks it whether it is
+     * finishing. For any other Context only updateListener decides whether a dialog may appear.
      */
     final Context                   context;
     MGFileManager                   fileManager = null;
@@ -232,6 +232,12 @@
      * 定期購読のサインイン促しダイアログを表示します.
      */
     void urgeSignInForSubscription(final MGOnlineContentsListItem item) {
+        // The screen may have gone away since the prompt was queued, so the check that
+        // urgeSignIn made is repeated here, right before the dialog is created.
+        if (!canShowDialog()) {
+            return;
+        }
+
         // Shows a three-button prompt. Sign in opens AccountAuthActivity, and skip applies the
         // same price button event that an ordinary tap sends.
         MGDialogManager.showTripleButtonAlertDialog(context,
@@ -277,11 +283,26 @@
      */
     private void urgeSignIn(StoreCommon$UrgeSignInType type, MGOnlineContentsListItem item) {
         // The prompt is queued only while the screen is active and the Activity is not finishing.
-        // Otherwise the request is simply dropped.
-        if ((updateListener == null || !updateListener.isInactive())
-        && !((Activity) context).isFinishing()) {
+        // Otherwise the request is simply dropped. The methods that show the prompts check again.
+        if (canShowDialog()) {
             handler.requestUrgeSignIn(type, item);
         }
+    }
+
+    /**
+     * Checks whether or not a dialog may appear on this screen right now.
+     * The answer only holds for the moment of the call, so code that runs later on the handler has
+     * to ask again before it shows anything.
+     *
+     * @return false while the listener is inactive or the Activity is finishing, true otherwise
+     */
+    private boolean canShowDialog() {
+        // A missing listener counts as an active screen.
+        if (updateListener != null && updateListener.isInactive()) {
+            return false;
+        }
+        // A Context that is not an Activity has no finishing state to ask for.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
@@ -344,6 +365,12 @@
      * 一括購入のサインイン促しダイアログを表示します.
      */
     void urgeSignInForBulkBuying() {
+        // As in urgeSignInForSubscription, a screen that is inactive or finishing by now gets no
+        // notice.
+        if (!canShowDialog()) {
+            return;
+        }
+
         // Shows a one-button notice whose confirm opens the same sign-in screen as the
         // subscription prompt. It takes no item.
         MGDialogManager.showSingleButtonAlertDialog(context,
@@ -371,22 +398,29 @@
     final void postErrorMessage(int errorCode) {
         // Uses the same guard as urgeSignIn: no error request is queued for an inactive screen or
         // a finishing Activity.
-        if ((updateListener == null || !updateListener.isInactive())
-        && !((Activity) context).isFinishing()) {
+        if (canShowDialog()) {
             handler.requestShowError(errorCode);
         }
     }
 
     /**
      * ダウンロードエラーのダイアログを表示します. 同じエラーコードのダイアログが表示中なら何もしない.
+     * 画面が非アクティブ、または Activity が終了処理中の場合も何もしない.
      *
      * @param errorCode ダウンロードエラーステータス
      */
     final void notifyDownloadError(final int errorCode) {
         // The observer reports from the download thread, so the dialog is shown on the handler's.
+        // The screen state is checked there too, because it can change before the runnable runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A download can fail after the user has left the screen. Such a report is dropped
+                // without touching dialogRefs, so it does not count as a dialog for this code.
+                if (!canShowDialog()) {
+                    return;
+                }
+
                 WeakReference<Dialog> dialogRef = dialogRefs.get(errorCode);
                 // A dialog for this code that is still showing suppresses a new one. A dismissed
                 // or collected dialog, or a null one, lets the next report show again.
